Turning a presence slot on does more work than its clash check needs. To find which activity types the other enabled slots hold, it builds several throwaway collections and goes back to the selection and activity type state again and again, once per slot, although nothing changes in between. This runs on a tap, so it should be lean. Please cut the extra passes, allocations and repeated state reads, along with any value fetched on the way and never used. Which slots clash, which type gets picked, what is stored and the order of updates must stay exactly the same.

The enable branch has to answer one question before it lets a slot on: is this slot's activity type already held by another enabled slot? The present code gets there in three stages. It walks `entries` and copies every other enabled slot into `otherEnabled`, walks that list to copy the stored types into `otherTypes`, then passes that list to `ur.m_2.C0` to get `takenTypes`. Only the last result is ever consulted; the two lists exist just to feed the next stage.

The state reads are the other half of the waste. The first loop calls `selection.getValue()` for every slot other than the one being toggled, and the second calls `this.indexState.getValue()` for every enabled one. The slot's own lookup reads `indexState` once more, and so does the write of a reassigned type. None of the code between those reads writes to either holder, so each call hands back the same map. `MutableState` is probably an observable holder whose getter does more than a field load, which makes calling it inside a loop the wrong habit even with few slots.

I want one pass. I take `selected` and `activityTypes` as locals ahead of the loop, and for each other slot that is TRUE in `selected` I look up its type and put it straight into a `HashSet`. That leaves one collection instead of two lists and a set, and one read of each holder for the whole check. The slot's own type comes from `activityTypes` too, so the comparison on both sides rests on the same map.

I considered dropping the set and comparing each other slot's type with this slot's own type inside the loop, which would answer the clash question with no allocation at all. But when there is a clash, the search for a free type needs the full group of taken types, so I would have to walk the slots a second time or nest the two scans. One small set serves both questions and keeps the branch readable, so I stop there. I also leave the maps as raw `Map` locals, because the code around them already casts that way and typed locals would only add unchecked casts.

Two filtering rules must survive the merge. A slot counts only when its selection value equals `Boolean.TRUE`, so a missing or FALSE entry is ignored, and I keep the same `Intrinsics.areEqual` test for that. An enabled slot with no stored type adds nothing to the set, even though it has a default type. One could argue that the default ought to count, but that would change which type a user ends up with, and this work is about cost only. The null check therefore stays, with its comment next to it.

The search for a free type can be tidied along the same line. It drives an iterator by hand with an `Object next`, unboxes each candidate through `Number`, and boxes it again to ask the set. A plain loop over `PresenceManager.defaultActivityTypes` that hands the `Integer` directly to `contains` and breaks at the first free one visits the same elements in the same order. When every default type is taken, `freeType` stays null, just as `next` ends as null today, so the existing null check behaves as before.

As an example, say the slot has no stored type and a `defaultType` of 0, one other enabled slot stores 0, and the default types start with 0 and then 2. Today `otherEnabled` holds one slot, `otherTypes` holds 0, the set holds 0, the clash test is true and the scan skips 0 and picks 2. With the single pass the set again holds just 0, the test is true, and the loop picks 2. If the other slot is enabled but has no stored type, the set is empty both ways and the slot is not moved.

When a type is reassigned, the new pair is added to `activityTypes` rather than to a fresh read. Only the collecting loop, the clash test and the search run between the snapshot and that write, and they write no state, so both are the same map on one thread. I do not reuse `selected` for the later selection write: that statement also runs when the slot is being turned off, where no snapshot is taken, and a single read there is cheap.

That same shared stretch loads `SimultaneousPresenceKt.nonCustomSlots` into `nonCustom`, which nothing uses. It is a pointless fetch on both the on and the off path, so it goes, and the `ArrayList` and `Iterator` imports go with their last uses. The `preferenceStore` local beside the type write is just as idle, but the next statement calls `PreferenceStore` anyway, so dropping it would save nothing worth having.

A test should pin results rather than cost: a clash moves the slot to the first free default type, an enabled neighbour without a stored type causes no move, a FALSE neighbour with the same type causes no move, and a clash with every default type taken leaves the stored type alone. A fake state holder that counts reads could also confirm that the clash check no longer reads more often as more slots are enabled.

@@ -21,8 +21,7 @@
 import tr.Pair;
 import tr.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,53 +90,45 @@
                 return Unit.INSTANCE;
             }
             bs.b_2 entries = RpcSlot.ENTRIES;
-            ArrayList otherEnabled = new ArrayList();
-            // Collects every other slot whose selection value is exactly TRUE; missing or FALSE
-            // entries are left out.
+            // Neither state changes during the clash check, so each map is read once up front.
+            Map selected = (Map) selection.getValue();
+            Map activityTypes = (Map) this.indexState.getValue();
+            Set<Integer> takenTypes = new HashSet<>();
+            // Collects the stored type of every other slot whose selection value is exactly TRUE;
+            // missing or FALSE entries are left out.
             for (Object element : entries) {
                 RpcSlot other = (RpcSlot) element;
-                if (other != slot && Intrinsics.areEqual(((Map) selection.getValue()).get(other), Boolean.TRUE)) {
-                    otherEnabled.add(other);
+                if (other != slot && Intrinsics.areEqual(selected.get(other), Boolean.TRUE)) {
+                    Integer otherType = (Integer) activityTypes.get(other);
+                    // Enabled slots with no stored type are skipped, so their default types do not
+                    // count as taken.
+                    if (otherType != null) {
+                        takenTypes.add(otherType);
+                    }
                 }
             }
-            ArrayList otherTypes = new ArrayList();
-            Iterator enabledIterator = otherEnabled.iterator();
-            while (enabledIterator.hasNext()) {
-                Integer otherType = (Integer) ((Map) this.indexState.getValue()).get((RpcSlot) enabledIterator.next());
-                // Enabled slots with no stored type are skipped, so their default types do not
-                // count as taken.
-                if (otherType != null) {
-                    otherTypes.add(otherType);
-                }
-            }
-            Set takenTypes = ur.m_2.C0(otherTypes);
             // For example, another enabled slot stores type 0, and this slot has no stored type
             // and a defaultType of 0. Then 0 is taken, and the search below picks the first
             // default type other than 0.
-            Integer currentType = (Integer) ((Map) this.indexState.getValue()).get(slot);
+            Integer currentType = (Integer) activityTypes.get(slot);
             // Another enabled slot already uses this activity type: move this slot to the first free one
             if (takenTypes.contains(currentType != null ? currentType.intValue() : slot.defaultType)) {
-                Iterator<Integer> typeIterator = PresenceManager.defaultActivityTypes.iterator();
-                Object next;
-                // A linear scan in list order; next ends as null when every default type is
+                Integer freeType = null;
+                // A linear scan in list order; freeType stays null when every default type is
                 // already taken.
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = typeIterator.next();
-                    if (!takenTypes.contains(((Number) next).intValue())) {
+                for (Object element : PresenceManager.defaultActivityTypes) {
+                    Integer candidate = (Integer) element;
+                    if (!takenTypes.contains(candidate)) {
+                        freeType = candidate;
                         break;
                     }
                 }
-                Integer freeType = (Integer) next;
                 // If no type is free, the slot keeps its clashing type with no toast, and is still
                 // enabled below.
                 if (freeType != null) {
                     // indexState and the preference under slot.typeKey receive the same type, so
                     // the UI and stored settings agree.
-                    this.indexState.setValue(ur.z_2.o((Map) this.indexState.getValue(), new Pair(slot, freeType)));
+                    this.indexState.setValue(ur.z_2.o(activityTypes, new Pair(slot, freeType)));
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     PreferenceStore.put(slot.typeKey, freeType);
                     String reassigned = context.getString(R.string.simultaneous_type_reassigned, context.getString(SimultaneousPresenceKt.slotTitleRes(slot)), SimultaneousPresenceKt.findNameByValue(freeType.intValue()));
@@ -145,7 +136,6 @@
                 }
             }
         }
-        ArrayList nonCustom = SimultaneousPresenceKt.nonCustomSlots;
         // Reached both when turning off and after the enable checks pass.
         selection.setValue(ur.z_2.o((Map) selection.getValue(), new Pair(slot, Boolean.valueOf(!turningOff))));
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
